The settings widget tests pin down only one direction of each switch. The round check box is clicked off but never back on. It is disabled but never enabled again. Its XML attribute is tested only as "false". The title bar's back arrow is shown but never hidden. The warning dialog is tested only with a second message and only with Enter. Regressions in the reverse paths, or in the plain one-message dialog, would go unnoticed. The tests should cover these paths so that each setting can be undone and each dialog variant behaves as described.

The test class exercises three widgets used by the settings screens. `ValririoCircleCheckBox` is created with a null AttributeSet, clicked through `checkboxLayout`, and then disabled with `setEnable(false)`. A second test builds it with `R.attr.enable` set to "false". `ValririoDialogTitleBar` gets a title, a sub name and `setShowBackArrow(true)`, and the tests check that the title becomes clickable and gets a left compound drawable. `WarningDialogFragment` is shown with title, msg and an HTML msg2. The test checks that msg2 is rendered, that `msg_sv` is GONE and that an ENTER key-down closes it.

Every one of these checks moves in one direction only. The check box goes from checked to unchecked once, so the listener list ends at `List.of(false)`. Nothing shows that a second click turns it back on. Nothing shows that the activated flag follows it back, or that the listener sees the change in order. The enable flag is turned off and left off. The XML test only covers "false", so an attribute parser that treated any present value as "disabled" would still pass. The title bar's arrow is only ever switched on. The dialog is only ever built with msg2, and only Enter is sent to it. Because of that, the branch where `msg_sv` stays visible and the branch where other keys are ignored are both untested.

I want the tests to cover the reverse path of each of these. That is the natural next step for this file. It adds cases and does not loosen any existing check, and every new assertion uses members the file already touches: `getIsChecked`, `checkboxLayout.isActivated`, `getEnable`, `titleTv.isClickable`, `getCompoundDrawables`, `R.id.msg_sv` and `R.id.title_tv`.

For the check box, I append to the existing first test instead of starting a new one, because the state I need is already there. Right after the `assertEquals(List.of(false), changes)` line, a second `performClick` on `checkboxLayout` should give `getIsChecked()` true, `isActivated()` true and a listener list of `List.of(false, true)`. Before the change the list is `[false]` at the end of the test. After it, the list reads `[false, true]`. That pins both the count and the order of the notifications. I leave the existing "exactly one entry" comment alone, because it still describes the moment it sits at.

At the end of the same test, after `assertFalse(box.getEnable())`, I call `setEnable(true)` and assert that `checkboxLayout`, `checkBox` and `getEnable()` are all true again. A setter that only disabled the views, or that re-enabled just the row, would fail here. That matters for the USB printer dialog, where a row is probably greyed out and later made available again.

I add a sibling to the XML test with `R.attr.enable` set to "true". It asserts both views enabled and `getEnable()` true. With "false" the existing test expects both views disabled. With "true" the new one expects both enabled. Together they show that the value of the attribute is read, not just its presence. I put it right after the "false" test and before the `rows` helper, so the two XML cases sit together.

I also considered a case that clicks a disabled row and expects no toggle. I drop it. `View.performClick` invokes the click listener whether or not the view is enabled. Such a test would be asserting something about Android rather than about the widget, and it could fail for reasons unrelated to the box. The enable round trip covers the flag itself without that ambiguity.

For the title bar, I add a new test instead of extending `titleBarShowsItsTitleAndTheBackArrowMakesTheTitleClickable`, because its name says what it checks. The new test sets the title, calls `setShowBackArrow(true)` and then `setShowBackArrow(false)`. It asserts that `titleTv` is no longer clickable and that `getCompoundDrawables()[0]` is null, and that the title text is still the string of `R.string.printer_setting_title`. The existing test writes `assertTrue(... != null)` for the drawable. To stay in that style and avoid a new import, I write the null check as `assertTrue(... == null)` rather than reaching for assertNull. The text check guards against a hide path that resets the title while it clears the drawable.

For the dialog, two things are missing. First, other keys: inside the existing dialog test, before the ENTER key-down, I dispatch a KEYCODE_A key-down, idle the main looper and assert `dialog.isAdded()` is still true. I choose a letter key on purpose. Back would close any dialog natively, and space or DPAD_CENTER could act on a focused button. A plain letter tells us only whether the fragment's own key handling is limited to Enter, which is what the test name claims. This adds a third idle to the test, so the comment above the ENTER dispatch that says "the second idle" becomes wrong. I reword it to "the idle after it".

Second, the one-message form. I add a test that builds the same Bundle without msg2 and shows it through `DialogToastKt.showDialogInActivity`. It idles the looper so the transaction commits, as the existing comment explains, and asserts that `msg_sv` is VISIBLE and the title is "Note". It then sends ENTER and checks that the fragment is gone. Today the only evidence about `msg_sv` is that it is GONE when msg2 is present. With this test, an absent msg2 gives VISIBLE and a filled one gives GONE, so the switch is pinned from both sides. I avoid asserting on the TextView that shows the first message, because the test file has no id for it yet and guessing one could break the compile.

Edge cases I keep in mind: the new dialog test creates its own activity and fragment, so it shares nothing with the msg2 test, which matches the header's promise that no state is shared. The check box additions run after the first click's assertions, so they cannot change what those assertions see. Typeface is not asserted on the way back, because the file only shows `Typeface.DEFAULT` for the unchecked state and I do not want to guess the checked one.

The header comment at the top says the tests drive the widgets through "a key event" and that "the dialog test shows the fragment". Both stop being accurate once there are two dialog tests and more than one key event. I change them to "key events" and to "the dialog tests show ... and idle the main looper", keeping the rest of the paragraph as it is.

No production code changes, and no existing assertion is weakened or removed. The two existing test names still describe what they do, because each new assertion extends the story they tell rather than contradicting it. The new tests pin down the checked flag and activated state after a second click, the listener order `[false, true]`, the enabled state after `setEnable(true)`, the "true" XML attribute, the arrow and clickability after hiding, the visible `msg_sv` without msg2, and a non-Enter key leaving the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh AppCompatActivity through Robolectric and creates the widgets directly,
- * with a null or a built AttributeSet. It then drives them through clicks, setters, a key event,
+ * with a null or a built AttributeSet. It then drives them through clicks, setters, key events,
  * or a save and restore of the view hierarchy state, and checks their public child views. The
- * dialog test shows the fragment through DialogToastKt and idles the main looper, so the fragment
+ * dialog tests show the fragment through DialogToastKt and idle the main looper, so the fragment
  * transaction has run before any view is looked up. No state is shared between tests.
  */
 package cn.valririo.www.view;
@@ -65,12 +65,26 @@
         // it once.
         assertEquals(List.of(false), changes);
 
+        // A second click on the row turns the box back on, with the activated flag following it,
+        // and the listener now holds both changes in the order they happened.
+        box.checkboxLayout.performClick();
+        assertTrue(box.getIsChecked());
+        assertTrue(box.checkboxLayout.isActivated());
+        assertEquals(List.of(false, true), changes);
+
         // setEnable(false) must disable both the row and the inner box, and getEnable then reports
         // false.
         box.setEnable(false);
         assertFalse(box.checkboxLayout.isEnabled());
         assertFalse(box.checkBox.isEnabled());
         assertFalse(box.getEnable());
+
+        // setEnable(true) must undo that on both views, so a box that was greyed out can be used
+        // again.
+        box.setEnable(true);
+        assertTrue(box.checkboxLayout.isEnabled());
+        assertTrue(box.checkBox.isEnabled());
+        assertTrue(box.getEnable());
     }
 
     @Test
@@ -82,6 +96,18 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.enable, "false").build());
         assertFalse(box.checkboxLayout.isEnabled());
         assertFalse(box.checkBox.isEnabled());
+    }
+
+    @Test
+    public void circleCheckBoxEnabledInItsXmlIsEnabled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // An explicit "true" must leave both views enabled, so the value of the attribute is read
+        // and not only its presence.
+        ValririoCircleCheckBox box = new ValririoCircleCheckBox(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.enable, "true").build());
+        assertTrue(box.checkboxLayout.isEnabled());
+        assertTrue(box.checkBox.isEnabled());
+        assertTrue(box.getEnable());
     }
 
     /** Two rows, as the USB printer dialog has them, in a parent whose state is saved and restored. */
@@ -167,6 +193,20 @@
     }
 
     @Test
+    public void titleBarHidesTheBackArrowAgainAndTheTitleStopsBeingClickable() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ValririoDialogTitleBar bar = new ValririoDialogTitleBar(activity, null);
+        bar.setTitleName(R.string.printer_setting_title);
+        // Turning the arrow on and then off must leave the title as it is without it: no left
+        // drawable and no click handling, while the text stays.
+        bar.setShowBackArrow(true);
+        bar.setShowBackArrow(false);
+        assertFalse(bar.titleTv.isClickable());
+        assertTrue(bar.titleTv.getCompoundDrawables()[0] == null);
+        assertEquals(activity.getString(R.string.printer_setting_title), bar.titleTv.getText().toString());
+    }
+
+    @Test
     public void warningDialogFragmentShowsTheSecondMessageInsteadOfTheFirstAndEnterCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WarningDialogFragment dialog = new WarningDialogFragment();
@@ -188,10 +228,37 @@
         assertEquals(View.GONE, dialog.requireDialog().findViewById(R.id.msg_sv).getVisibility());
         assertEquals("Note", ((TextView) dialog.requireDialog().findViewById(R.id.title_tv)).getText().toString());
 
-        // An ENTER key-down closes the dialog; the second idle lets the removal run before isAdded
+        // Another key does not close it: after a key-down of A and an idle the fragment is still
+        // added.
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        // An ENTER key-down closes the dialog; the idle after it lets the removal run before isAdded
         // is checked.
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void warningDialogFragmentWithoutASecondMessageKeepsTheFirstMessageVisible() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WarningDialogFragment dialog = new WarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", "Note");
+        args.putString("msg", "first");
+        dialog.setArguments(args);
+        DialogToastKt.showDialogInActivity(dialog, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without msg2 the scroll view of the first message stays on screen.
+        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById(R.id.msg_sv).getVisibility());
+        assertEquals("Note", ((TextView) dialog.requireDialog().findViewById(R.id.title_tv)).getText().toString());
+
+        // ENTER closes this form of the dialog as well.
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
